The promotions screen can hold pages that nobody can open. With gamble enabled, only the first promotions fragment of each product survives, and the rest are thrown out of the list the subclass supplied. With gamble disabled, all current-product fragments are paged, but swiping is off and no tabs appear, so only the first is reachable.

Make every eligible page reachable by a tab, current product first, and leave the subclass's list as supplied. Show tabs only when there is more than one page. With more than two pages, tabs must stay readable and pages must stay alive, even if all load up front.

The screen makes two decisions separately that really depend on each other: which fragments become pages, and whether the user gets tabs. The `fragments` lazy answers the first from `isGambleEnable()` and the product type, and `setupViews` answers the second from `isGambleEnable()` alone. Since `isUserInputEnabled` is false, the tabs are the only control in this screen that changes the page. Any configuration that yields several pages without tabs therefore hides everything after the first page.

The disabled branch can produce exactly that configuration. It filters `tabFragments` by the current product and keeps every match, but the `TabLayoutMediator` is attached only when gamble is enabled. Suppose the list is B1, B2, G1, where the B fragments belong to the current product. The pager then holds B1 and B2, and the user sees B1 with no way to get to B2.

The enabled branch fails differently. It takes the first current-product fragment and the first other-product fragment, clears the list, and puts only those two back. For G1, B1, B2 the result is B1, G1, and B2 is gone. Because `tabFragments` is the subclass's own mutable list, B2 disappears from there too, not just from the pager. A subclass that reads its list after the first page has been requested gets a different list from the one it supplied.

I want the page list to be a pure calculation. Partitioning `tabFragments` by the current product gives the two groups, each in the order the subclass chose. With gamble enabled the pages are the current group followed by the other group; with it disabled they are the current group only. G1, B1, B2 becomes B1, B2, G1 when gamble is enabled and B1, B2 when it is not, and `tabFragments` still holds all three in its original order.

Partitioning also makes the early returns for a missing product unnecessary. Today, if either product has no fragment, the enabled branch returns the list as it stands. Concatenating an empty group with a full one gives the same elements in the same order, so that case keeps its result. For exactly one fragment per product, the pages come out as the current product followed by the other one, just as they do now.

Tab visibility should then follow from the number of pages. The alternative would be to keep the gamble check and add a second condition for the disabled branch, but both conditions would only be approximating the question of whether there is more than one page. I use `fragments.size > 1` directly. One visible consequence is that a gamble-enabled screen with a single page no longer shows a strip containing one tab, which offers no choice anyway. I set `isVisible` in both directions, so the result does not depend on the initial visibility in the layout, which is probably hidden.

Allowing more than two pages raises a layout question that the present two-page cap avoids. In fixed mode a `TabLayout` divides its width among the tabs, which suits two promotions titles but squeezes a longer set. Above two tabs I switch `tabMode` to `MODE_SCROLLABLE`. For two tabs I leave the mode alone, so whatever the layout specifies still applies. The threshold gets a named constant, because the number on its own would not explain itself.

There is also a lifecycle question. `createFragment` returns the instance stored in `fragments`, whereas `FragmentStateAdapter` expects a new fragment on each call. With enough pages, the pager can recycle a distant page, remove its fragment, and later ask for that position again. The same object would then be attached a second time after being destroyed, and anything it holds lazily, such as a cleared ViewModel, would probably be stale.

One answer would be to have subclasses supply factories, but that would change the type of the abstract `tabFragments` property and break every subclass, including `SportsbookPromotionsViewPagerFragment`. Instead I set `offscreenPageLimit` to `fragments.size - 1` once there are more than two pages, which keeps every page laid out and its fragment attached. With three pages the limit is 2. The cost is that all pages load when the screen opens. I accept that for a short list of promotions, and I do not impose it on the ordinary two-page screen, where the default limit remains.

The limit needs care because `ViewPager2` rejects zero as an explicit value. Setting it only inside the branch for more than two pages means the smallest value it can receive is 2. An empty list also stays safe: with gamble disabled and no current-product fragment, `getItemCount` returns 0, the strip is hidden, and neither the limit nor the mediator is touched.

For subclasses, the property keeps its name and mutable type, so existing overrides compile as they are. `SportsbookPromotionsViewPagerFragment` calls `super.onViewCreated` first, so the views are set up before any code of its own that follows. Any such code that relied on the list having been cut to two entries would now find it complete; I think that is unlikely, but it still has to be checked. The comments on the list and on the header also need to change, since they describe in-place trimming and tabs that depend on gamble.

Tests should pin down the pages and the tab strip together. With gamble enabled, G1, B1, B2 should give tabs for B1, B2, G1 in that order, a scrollable strip, and an unchanged `tabFragments`. With gamble disabled, B1, B2, G1 should give two visible tabs, and selecting the second should show B2. A single page should have no strip in either mode. The pair G1, B1 with gamble enabled should still give B1 then G1. Finally, with four or more pages, going to the last tab and back to the first should find the first fragment still attached.

@@ -1,8 +1,8 @@
 /*
  * Hosts a subclass's promotions fragments in a ViewPager2, one page per fragment, with swiping off
- * and a toolbar back button. When gamble is enabled, the pages are ordered current product first
- * and other product second, and a TabLayout titled by each fragment's getTitle is attached;
- * otherwise only current-product fragments are paged, without tabs.
+ * and a toolbar back button. When gamble is enabled, all current-product pages come first and all
+ * other-product pages follow; otherwise only current-product fragments are paged. Whenever there
+ * is more than one page, a TabLayout titled by each fragment's getTitle is attached.
  */
 package com.renbevia.ui.cms.promotions
 
@@ -18,44 +18,35 @@
 import com.renbevia.ui.base.utils.config.BaseUsCoConfigHelper
 import com.renbevia.ui.base.utils.strictdata.UsCoStrictDataUtils
 import com.renbevia.usercommonlightmodule.databinding.UscoFragmentPromotionsViewPagerBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 abstract class BaseUsCoPromotionsViewPagerFragment : BaseUsCoFragment() {
     private var binding by viewLifecycle<UscoFragmentPromotionsViewPagerBinding>()
 
     /**
-     * Built once on first access from tabFragments. In the gamble branch the list is changed in
-     * place: it is cleared and refilled with the first current-product fragment and the first
-     * other-product fragment, so further tabs are dropped; if either is absent the list is
-     * returned unchanged.
+     * The pages in display order, built once on first access. tabFragments is only read, never
+     * changed, and its order is kept within each product. Other-product fragments are included
+     * only when gamble is enabled.
      */
     private val fragments by lazy {
+        val currentProduct = UsCoStrictDataUtils.productType()
+        val (currentFragments, otherFragments) = tabFragments.partition {
+            it.productTypeEnum == currentProduct
+        }
+
         if (BaseUsCoConfigHelper.isGambleEnable()) {
-                val tabFragments = this.tabFragments
-
-                // Current product's tab goes first, followed by the other product's tab
-                val betFragment = tabFragments.firstOrNull {
-                    it.productTypeEnum == UsCoStrictDataUtils.productType()
-
-                } ?: return@lazy tabFragments
-                val gambleFragment = tabFragments.firstOrNull {
-                    it.productTypeEnum != UsCoStrictDataUtils.productType()
-                } ?: return@lazy tabFragments
-
-                tabFragments.clear()
-                tabFragments.add(0, betFragment)
-                tabFragments.add(1, gambleFragment)
-                tabFragments
-                               } else {
-            tabFragments.filter {
-                it.productTypeEnum == UsCoStrictDataUtils.productType()
-            }.toMutableList()
+            // Current product's tabs go first, followed by the other product's tabs
+            currentFragments + otherFragments
+        } else {
+            currentFragments
         }
     }
 
     /**
-     * Read by the fragments lazy on its first use, which happens when the pager adapter or the tab
-     * mediator asks for a page.
+     * All promotions fragments of the screen, for both products; several per product are allowed.
+     * Read by the fragments lazy on its first use, which happens while the pager and its tabs are
+     * set up, so later changes to the list have no effect on the pages.
      */
     abstract var tabFragments: MutableList<BaseUsCoPromotionsFragment>
 
@@ -83,14 +74,21 @@
             viewPager.adapter =
                 object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                     // Each position returns the same instance held in fragments rather than a new
-                    // fragment.
+                    // fragment, so a page should not be destroyed and then requested again; see
+                    // offscreenPageLimit below.
                     override fun createFragment(position: Int): Fragment = fragments[position]
                     override fun getItemCount(): Int = fragments.size
                 }
             // Pages change only through the tabs.
             viewPager.isUserInputEnabled = false
-            if (BaseUsCoConfigHelper.isGambleEnable()) {
-                tabLayout.isVisible = true
+            val hasTabs = fragments.size > 1
+            tabLayout.isVisible = hasTabs
+            if (hasTabs) {
+                if (fragments.size > MAX_FIXED_TABS) {
+                    tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+                    // Keeps every page attached, however far away the selected tab is.
+                    viewPager.offscreenPageLimit = fragments.size - 1
+                }
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     tab.text = fragments[position].getTitle()
                 }.attach()
@@ -101,4 +99,9 @@
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener { usCoPopBackStack() }
     }
+
+    private companion object {
+        /** With more tabs than this, the tab strip scrolls instead of using the layout's mode. */
+        const val MAX_FIXED_TABS = 2
+    }
 }
